The goods-movement log for storage cells can be filtered by a list of source goods codes or destination goods codes, but not by several warehouses, owners, source cells or destination cells at once. Anyone reviewing the movements in an aisle or zone, or across a few owners, has to run one query per value and merge the results. Warehouse, owner, source cell and destination cell should each accept a list of values, the same way the goods codes already do. Stored data and the existing single-value and goods-list queries must keep working as they do now.

This class is one log record: goods leave a source cell and arrive in a destination cell, for a given warehouse and owner. Each stored field carries a `@ModelProperty` annotation that drives queries, and every stored field except `createtime` also carries Bean Validation limits. Two columns already take a list as a query input. `sgdid` is annotated with `queryType = QueryUsed.UseBetween, paramsField = "sgdidlist"` and has a `@Transient List<String> sgdidlist` next to it. `dgdid` does the same with `dgdidlist`. `createtime` uses the same query type, but its input is the `createtimeBt` string.

The columns people are most likely to filter on have no such support. `shopid`, `ownerid`, `scellno` and `dcellno` each have a plain `@ModelProperty(value = "", note = ...)` with no query type and no params field. A caller can match one warehouse, one owner or one cell per query and nothing more. For a cell log that is the awkward part. The usual questions are about a group of cells, such as a rack or an aisle being reorganised, or about a few owners that share a warehouse. Today each of those becomes a series of single-value queries that the caller then merges.

The fix I want copies the convention this class already uses for goods codes. Each of the four columns gets `queryType = QueryUsed.UseBetween` and a `paramsField` naming a new `@Transient List<String>` beside it: `shopidlist`, `owneridlist`, `scellnolist` and `dcellnolist`. The query framework probably reads the list named in `paramsField` for these columns in the same way it reads `sgdidlist` for `sgdid`. If so, no other code needs to change for the lists to take effect. I still need to confirm that assumption against the framework's handling of `UseBetween`, but the two goods-code columns show it is the intended route for list inputs on this model.

I considered other shapes. One is a single combined field, say a list of cell codes applied to both source and destination. That mixes two questions, "what left these cells" and "what arrived in these cells", and the caller could not say which one it meant. Another is to reuse the existing `skeyword` and `dkeyword` transient strings with a comma-separated value. That needs splitting logic somewhere and gives those keyword fields a second meaning. Separate typed lists, named after their column and declared right after it, follow the existing pattern and need no new concepts.

I leave the validation annotations alone. `@NotBlank` and `@Length` still apply to the single stored values in `shopid`, `ownerid`, `scellno` and `dcellno`, and the new lists have no constraints, just like `sgdidlist` and `dgdidlist`. The lists are query inputs, not persisted data, so length limits on their elements would only matter if the record were validated as a query object. The goods lists set no precedent for that.

Stored format is unaffected. The new fields carry `org.springframework.data.annotation.Transient`, so Spring Data does not map them, and the stored columns and their names stay the same. The `note` text on each annotation also stays as it is, because it probably shows up in generated descriptions or query screens.

One side effect is easy to miss. Spring's `@Transient` is not the Java `transient` keyword, so Lombok's `@EqualsAndHashCode(callSuper = false)` and `@ToString` will include the new lists, just as they already include `sgdidlist`, `dgdidlist`, `createtimeBt` and the keywords. Two records that differ only in a filter list will compare unequal, and `toString` gets longer. That matches how the existing transient fields behave, so I accept it rather than add exclusions for only some of the fields.

Take a concrete example. A caller sets `scellno` to "A-01-01" and wants movements out of "A-01-01" and "A-01-02". Today the only option is `scellno = "A-01-01"`, which returns movements from one cell, followed by a second query for "A-01-02". Afterwards the caller sets `scellnolist` to ["A-01-01", "A-01-02"] and gets both in one query, routed through the same `UseBetween` handling that `sgdidlist` already uses. A second example: a caller that sets only `ownerid = "OW001"` and leaves `owneridlist` null. I expect that to behave as it does today, on the assumption that the framework treats a null `paramsField` list like the existing goods queries with `sgdidlist` left null. That is the case a test should cover first.

Edge cases follow from that. A null list should mean "no list filter" and an empty list should not match everything by accident. Both outcomes depend on the framework's handling, which I expect to treat the new lists exactly like `sgdidlist`, but a test should confirm it for at least one of the new columns. Duplicate entries in a list should not multiply results. A list set together with the single value on the same column is ambiguous, and the behaviour should be whatever the goods-code columns already do in that situation.

A test should pin down four cases. A record with only `scellnolist` returns movements from all listed source cells and none from other cells. `dcellnolist` filters on destination independently of source. `shopidlist` and `owneridlist` combine with a goods list, so setting `owneridlist` and `sgdidlist` narrows on both. A query that sets none of the new lists returns the same rows as before.

Comments need small updates so they stay true. The class header says the transient fields carry query inputs, and it should now say they include list filters for warehouse, owner and both cells. Each of the four columns gets a short comment like the one above `sgdid`, stating which list its `UseBetween` query reads and that the list is not persisted. The comment on `dgdid`, which says only `dcellno` must be present on the destination side, stays accurate because `dcellno` keeps its `@NotBlank`.

No new imports are needed. `List`, `Transient` and `QueryUsed` are already imported and already used in this exact way, so the new declarations read like the existing goods-code ones.

@@ -2,7 +2,9 @@
  * Holds one record of goods moving from a source cell to a destination cell for a warehouse and
  * owner, with Bean Validation limits on each stored field. Lombok generates the accessors and
  * toString, plus equals and hashCode that ignore the fields inherited from BaseBusinessModel. The
- * transient fields carry query inputs and are left out of Spring Data mapping.
+ * transient fields carry query inputs and are left out of Spring Data mapping. Besides the goods
+ * code lists, warehouse, owner, source cell and destination cell each accept a list of values so
+ * that one query can cover several of them.
  */
 package com.calnotor.isce.wms.conf.cmcell;
 
@@ -38,29 +40,50 @@
 	 * NotBlank rejects null, empty and whitespace-only values, while Length accepts null, so a
 	 * field with only Length, such as shopname, is optional.
 	 */
-	@ModelProperty(value = "", note = "仓库编码")
+	/**
+	 * paramsField ties the UseBetween query on this column to the shopidlist field, which is not
+	 * persisted, so one query can cover several warehouses.
+	 */
+	@ModelProperty(value = "", note = "仓库编码", queryType = QueryUsed.UseBetween, paramsField = "shopidlist")
 	@NotBlank(message = "仓库编码[shopid]不能为空")
 	@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
 	private String shopid;
+
+	@Transient
+	private List<String> shopidlist;
 
 	@ModelProperty(value = "", note = "仓库名称")
 	@Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
 	private String shopname;
 
-	@ModelProperty(value = "", note = "货主编码-")
+	/**
+	 * paramsField ties the UseBetween query on this column to the owneridlist field, which is not
+	 * persisted, so one query can cover several owners.
+	 */
+	@ModelProperty(value = "", note = "货主编码-", queryType = QueryUsed.UseBetween, paramsField = "owneridlist")
 	@NotBlank(message = "货主编码-[ownerid]不能为空")
 	@Length(message = "货主编码-[ownerid]长度不能大于25", max = 25)
 	private String ownerid;
+
+	@Transient
+	private List<String> owneridlist;
 
 	@ModelProperty(value = "", note = "货主名称")
 	@NotBlank(message = "货主名称[ownername]不能为空")
 	@Length(message = "货主名称[ownername]长度不能大于50", max = 50)
 	private String ownername;
 
-	@ModelProperty(value = "", note = "来源储位编码")
+	/**
+	 * paramsField ties the UseBetween query on this column to the scellnolist field, which is not
+	 * persisted, so one query can cover goods leaving several source cells.
+	 */
+	@ModelProperty(value = "", note = "来源储位编码", queryType = QueryUsed.UseBetween, paramsField = "scellnolist")
 	@NotBlank(message = "来源储位编码[scellno]不能为空")
 	@Length(message = "来源储位编码[scellno]长度不能大于25", max = 25)
 	private String scellno;
+
+	@Transient
+	private List<String> scellnolist;
 
 	/**
 	 * paramsField ties the UseBetween query on this column to the sgdidlist field, which is not
@@ -79,10 +102,18 @@
 	@Length(message = "来源商品名称[sgdname]长度不能大于64", max = 64)
 	private String sgdname;
 
-	@ModelProperty(value = "", note = "目的储位编码")
+	/**
+	 * paramsField ties the UseBetween query on this column to the dcellnolist field, which is not
+	 * persisted, so one query can cover goods arriving in several destination cells. It is
+	 * independent of scellnolist.
+	 */
+	@ModelProperty(value = "", note = "目的储位编码", queryType = QueryUsed.UseBetween, paramsField = "dcellnolist")
 	@NotBlank(message = "目的储位编码[dcellno]不能为空")
 	@Length(message = "目的储位编码[dcellno]长度不能大于25", max = 25)
 	private String dcellno;
+
+	@Transient
+	private List<String> dcellnolist;
 
 	/**
 	 * Unlike the source side, the destination goods code and name may be null or blank, and only
